Decoding a return address fails when the JSON contains a key whose value is null, such as "address_3": null, although leaving the same key out works and gives an empty string. An explicit null for any of the four fields should decode to an empty string too, so that an unused address line does not make the whole response unreadable. The property types and the JSON we write should stay as they are.

The four properties of ReturnAddressData are non-null String values with "" as their default. In kotlinx.serialization that default applies only when the key is absent. When the key is present with a null value, the generated deserializer asks for a string, finds null and throws, unless the Json instance is configured with coerceInputValues. I do not know how that instance is configured, so this still has to be checked, but the class should not depend on it. The KDoc promises only that missing keys decode, and an address with an unused third line is a natural place for a null.

The failure reaches beyond this class. DeliveryPolicy has a nullable returnAddress property under the key return_address, and that nullability helps only when the whole object is null. A null inside the object still throws, and the exception aborts the decoding of the enclosing policy as well.

Making the properties String? would accept null, but it would push null handling onto every reader of zipCode and the address lines, and it would change types that callers compile against. Turning on coerceInputValues would affect every model decoded by that Json instance, which is too broad for this problem. I prefer a small KSerializer<String> named on each of the four properties. It delegates to String.serializer().nullable and turns a null result into "" with orEmpty(). The constructor signature, the defaults and the SerialName keys stay the same.

Take {"zip_code": "12345", "address_1": "Main Street 1", "address_2": "Floor 2", "address_3": null}. With default Json settings, the present declarations throw a SerializationException at address_3. With the new serializer, address3 becomes "" and the other three fields keep their strings. For {"zip_code": "12345"} both versions give "12345" and three empty strings, because the serializer is never called for an absent key. A string such as "null" in quotes remains that four-letter text, since only the JSON null literal is converted. If coerceInputValues is already on, the result is also "", because the serializer handles the null itself.

The descriptor comes from the nullable delegate, so it states honestly that null is accepted on input. Writing goes through the same delegate, and since the value is never null, JSON output is still a plain string. An address decoded from a null therefore cannot be told apart from one where the key was missing, which is what I want. Parceling needs no change, because writeToParcel still receives non-null strings. Tests should decode an object with null for each field in turn, one with all four null, and one with missing keys, using a Json instance without coerceInputValues. They should also encode a filled address and check that the keys and string values are unchanged, and confirm that a wrong type such as a nested object is still rejected.

@@ -8,18 +8,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each field defaults to an empty string, so a JSON object missing any of these keys still
- * decodes.
+ * decodes. A key that is present with a null value decodes to an empty string as well.
  */
 @Serializable
 class ReturnAddressData(
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("zip_code") val zipCode: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("address_1") val address1: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("address_2") val address2: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("address_3") val address3: String = "",
 ) : Parcelable {
 
@@ -75,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Reads null as an empty string. Any other string is read and written unchanged.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder).orEmpty()
+    }
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
